When a crash occurrence is rendered as text, only fields that hold null are sure to finish their own line. For a flag that is set, the line break depends entirely on what the flag itself prints. If that text stops without a newline, the next direction's label runs on behind it, and the result no longer reads as one entry per field.

Each of the five entries should always start on its own line, whatever the flag before it prints. Output that is already laid out correctly must stay the same, character for character.

The rendering in appendToString writes a leading newline and then five entries in a fixed order: front, left, right, rear, rollover. Each entry has two forms. A null field gets the indentation, its label, the word null and a newline. A non-null field gets the indentation and label, and then the flag's own appendToString is called with level + 1. Nothing follows that call.

That is the cause of the problem. The null form closes its line here, while the other form hands that duty to StatefulBool without checking that it was done. The next block starts straight away by appending the indentation, which only works as indentation if the builder is at the start of a line. So the layout of this class's entries rests on the last character written by another class.

Suppose the front flag prints just ON, with no line break, and the left field is null. A call at level 0 today gives a newline, then "   crashFrontOccurrence = ON   crashLeftOccurrence = null" on a single line. The three spaces meant to indent the left entry land in the middle of the front entry's line. With the change, the front entry ends after ON, and "   crashLeftOccurrence = null" stands on the next line.

StatefulBool probably ends its text with a newline already, since the null form adds one to match. If so, everyday output looks right today and this is a latent fault, not one that shows in each rendering. I still want it fixed here. The promise of one entry per field belongs to this method, and a small change to how a flag prints should not be able to break it from a distance.

The simplest idea is to append a newline unconditionally after each delegated call. That is wrong for a flag that does end its own line. If the flag prints a newline, some indented text and a final newline, an unconditional break would put an empty line between the front and left entries. Correct output has to stay as it is, so the newline must be added only when it is missing.

The other idea is to change StatefulBool so that it always terminates its text. That would cover the class as it stands, but the assumption here would remain unstated and unchecked, and StatefulBool probably has other users whose output would need a look. Looking at the last character of the builder settles the matter where the entries are put together, and it needs nothing new from the flag.

The check has to hold for all five fields. Writing it into each of the five non-null branches would work, but it would leave five copies of a rule that came to be uneven precisely because each branch spells out its own ending. I prefer one private method, appendFlag, that writes a whole entry: indentation, label, the flag's text or the word null, and then the closing newline if the builder does not already end with one. Both forms then pass through the same ending and cannot drift apart again.

The method takes the label as a string and the flag as an argument, so appendToString comes down to five calls in the same order as now. The labels keep their spelling, with " = " appended after the name. It also takes the level of the enclosing call and passes level + 1 to the flag, which is the value the flag receives today. The indentation builder is still built once by the loop and handed in, so entries keep level + 1 steps of three spaces.

The null case comes out identical. Today a null left field at level 0 gives " crashLeftOccurrence = null" and a newline, appended in three pieces. Under the new method the label, " = " and null are appended separately, the last character is then the final letter of null, and so one newline follows. A rendering with all five fields null therefore gives the same text before and after.

The well-behaved flag also comes out identical. If the rear flag prints a newline, its indented text and a final newline, the builder already ends with a newline after the delegated call. The condition is false, nothing is added, and the rollover entry begins exactly where it begins today. That keeps logs and anything that compares this text unaffected in the normal case.

There are a few edges to settle. A flag that prints nothing at all leaves the builder ending with the space after the equals sign, so the entry is closed there and the next label moves to its own line. Text that ends in a carriage return and a newline counts as ended, because only the last character is compared. Reading that character is safe, because the label has just been appended and the builder cannot be empty unless a flag were to cut it down, which an append method has no business doing.

I am deliberately not trying to tidy what a flag prints. If it ends with two newlines, both stay, and if it ends with spaces after its newline, the method treats the line as open and closes it. The rule is only that the next entry starts at the beginning of a line. Trimming or reformatting would change output that nobody needs changed.

The last entry deserves a mention, since no label follows it in this method. Closing it as well means that a caller who continues writing into the same builder also starts on a fresh line, as already happens when the rollover field is null. The visible difference is confined to flags that leave their line open. The class comment and the comment on appendToString should both state the rule, and the explanation of the two forms moves to the new method. As for the rest of the program, the parser fills these objects through the setters and the serializer reads them through the getters, so neither the parsed values nor the serialized bytes are touched.

A test should pin three things. With a StatefulBool whose appendToString writes text without a newline, assuming the class can be subclassed, each of the five positions should be followed by a line break, including the last. With one that ends its text with a newline, there should be no extra empty line. With all fields null, the full expected string should match exactly, including the leading newline and the order of the labels. Running the first case at level 0 and at a deeper level would also confirm that the indentation and the level passed to the flag have not shifted.

@@ -3,7 +3,8 @@
  * indented text. The no-argument constructor gives each field its own new StatefulBool, while the
  * other constructor and the setters store the references they receive, so a caller that keeps a
  * reference can change the stored flag through it. Null is accepted for any field, and
- * appendToString then prints that field as null instead of delegating to it.
+ * appendToString then prints that field as null instead of delegating to it. Either way the entry
+ * is closed with a newline here if the printed text does not already end with one.
  */
 package domain.vehicle.v1.models;
 
@@ -99,7 +100,8 @@
     
     /**
      * Writes a leading newline, then one entry per field in a fixed order: front, left, right,
-     * rear, rollover.
+     * rear, rollover. Every entry starts on a line of its own, and the text always ends with a
+     * newline, whatever the flags themselves print.
      */
     public void appendToString(StringBuilder sb, int level) {
         sb.append("\n");
@@ -107,52 +109,29 @@
         for (int tabCount=0; tabCount < (level + 1); tabCount++) {
             insertion.append("   ");
         }
-        // A non-null flag writes its label here and then its own appendToString at level + 1, so
-        // the flag's text follows the label; a null flag gets its label, the word null and a
-        // newline here instead.
-        if (null != crashFrontOccurrence) {
-            sb.append(insertion);
-            sb.append("crashFrontOccurrence = ");
-            crashFrontOccurrence.appendToString(sb, level + 1);
+        appendFlag(sb, insertion, "crashFrontOccurrence", crashFrontOccurrence, level);
+        appendFlag(sb, insertion, "crashLeftOccurrence", crashLeftOccurrence, level);
+        appendFlag(sb, insertion, "crashRightOccurrence", crashRightOccurrence, level);
+        appendFlag(sb, insertion, "crashRearOccurrence", crashRearOccurrence, level);
+        appendFlag(sb, insertion, "crashRolloverOccurrence", crashRolloverOccurrence, level);
+    }
+    
+    /**
+     * Writes one entry: the indentation, the label, then the flag's own text at level + 1, or the
+     * word null for a null flag. The level is that of the enclosing appendToString call.
+     */
+    private static void appendFlag(StringBuilder sb, StringBuilder insertion, String label, StatefulBool flag, int level) {
+        sb.append(insertion);
+        sb.append(label);
+        sb.append(" = ");
+        if (null != flag) {
+            flag.appendToString(sb, level + 1);
         } else {
-            sb.append(insertion);
-            sb.append("crashFrontOccurrence = null");
-            sb.append("\n");
+            sb.append("null");
         }
-        if (null != crashLeftOccurrence) {
-            sb.append(insertion);
-            sb.append("crashLeftOccurrence = ");
-            crashLeftOccurrence.appendToString(sb, level + 1);
-        } else {
-            sb.append(insertion);
-            sb.append("crashLeftOccurrence = null");
-            sb.append("\n");
-        }
-        if (null != crashRightOccurrence) {
-            sb.append(insertion);
-            sb.append("crashRightOccurrence = ");
-            crashRightOccurrence.appendToString(sb, level + 1);
-        } else {
-            sb.append(insertion);
-            sb.append("crashRightOccurrence = null");
-            sb.append("\n");
-        }
-        if (null != crashRearOccurrence) {
-            sb.append(insertion);
-            sb.append("crashRearOccurrence = ");
-            crashRearOccurrence.appendToString(sb, level + 1);
-        } else {
-            sb.append(insertion);
-            sb.append("crashRearOccurrence = null");
-            sb.append("\n");
-        }
-        if (null != crashRolloverOccurrence) {
-            sb.append(insertion);
-            sb.append("crashRolloverOccurrence = ");
-            crashRolloverOccurrence.appendToString(sb, level + 1);
-        } else {
-            sb.append(insertion);
-            sb.append("crashRolloverOccurrence = null");
+        // The flag may or may not have ended its last line. Only a missing newline is added, so
+        // that the next entry neither runs on behind this one nor follows an empty line.
+        if (sb.charAt(sb.length() - 1) != '\n') {
             sb.append("\n");
         }
     }
